The withdrawal presenter sends whatever it gets straight to the server. A blank withdrawal type, or an amount that is empty, not a number, zero or negative, still shows the loading indicator and fires a network request. The user then waits for a server round trip to learn something that was knowable up front, and the server gets a request it can only reject. Such input should be refused at once and reported to the view's existing error callback with a clear message, without showing loading or contacting the server. Valid input must behave exactly as it does now.

Both presenter methods follow the same shape today. They return at once if no view is attached. Otherwise they call mView.showLoading() and pass the arguments to the model without looking at them, then route the bean or throwable to the view. The inline comment in applyWithdrawal says so plainly: the amount is a String and is passed on with no check made here. EnergyWthdrawalActivity constructs this presenter, so whatever that screen collects from the user reaches the server as typed.

The weakness is in error handling rather than in the request itself. Bad input is only reported after a network call, if at all. The error then arrives as whatever the server or the transport produces, not as a message that names the actual problem. A blank type for showWithdrawalInfo is just as pointless to send.

The view already has an error channel, onError(Throwable), which both subscribe blocks use. I reuse it for rejected input, so the view needs no new callback. I report each rejection as an IllegalArgumentException with a specific message, because that is what the situation is: an argument the presenter will not accept. The check runs after the isViewAttached() guard, since there is nobody to tell otherwise, and before showLoading(). No hideLoading() is then needed, and the view never flashes a spinner for something that was refused locally.

For the amount I parse with java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and hex float forms too, and it rounds. BigDecimal throws NumberFormatException for all of those non-decimal forms and keeps the exact value, which suits a money amount. The check lives in a small private static helper. It returns a message describing the problem, or null when the amount is fine, which keeps applyWithdrawal readable. The helper treats null or whitespace-only as empty and trims before parsing. It rejects anything whose signum() is not positive. An accepted amount is still passed to the model exactly as the caller gave it, untrimmed. That way nothing about the request format changes for values the server already accepts.

Some examples. With amount "abc", the present code shows loading and calls model.applyWithdrawal(type, "abc"). With the new code, the view gets onError with the message "Withdrawal amount is not a number: abc", and neither showLoading nor the model is touched. With "-5", the new message is "Withdrawal amount must be greater than zero: -5". With "0.00", signum() is zero, so it is rejected the same way. With " 10.50 ", the trimmed value parses to a positive number, so loading shows and the model receives " 10.50 " unchanged, just as today. "1e3" parses as a positive BigDecimal and is accepted. The server stays the authority on limits and formats beyond positivity.

The type check is the same in both methods. It rejects a null or blank type with "Withdrawal type must not be empty". Any non-blank type goes through as before. I deliberately do not validate type against a list of known values. This class holds no such list, and inventing one would duplicate a rule that belongs to the server.

Two comments become false and need mending. The inline comment about the amount must now say that non-positive or non-numeric values are rejected before any request, and that accepted values go through unchanged. The header comment says that each method, once a view is attached, shows loading and calls the model. That is no longer true for rejected input, so it should describe the new early return. BigDecimal needs an import. Callers notice only one change: inputs that previously produced a request now produce an immediate onError with no loading and no request. Everything else, including the success routing to onSuccess and onApplySuccess, stays the same.

A test with a mocked view and model should pin down several cases. For "", "   ", null, "abc", "NaN", "0" and "-1" as the amount, onError receives an IllegalArgumentException with the expected message, and showLoading and the model are never invoked. The same holds for a blank type in each method. For a valid amount such as "10", the model receives the exact string and showLoading is called, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fetches withdrawal details for a type and files a withdrawal request, reporting to the attached
- * WthdrawalContract.View. Each method returns at once if no view is attached. Otherwise it shows
- * loading and calls the WthdrawalModel created in the constructor, composed with
+ * WthdrawalContract.View. Each method returns at once if no view is attached. A blank type, or for a
+ * request an amount that is empty, not a number or not greater than zero, is reported to the view's
+ * onError as an IllegalArgumentException without showing loading or calling the model. Otherwise
+ * it shows loading and calls the WthdrawalModel created in the constructor, composed with
  * RxScheduler.Flo_io_main() and bound with the view's bindAutoDispose(). It then hands the bean or
  * the error to the view before hideLoading.
  */
@@ -19,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class WthdrawalPresenter extends BasePresenter<WthdrawalContract.View> implements WthdrawalContract.Presenter {
     private WthdrawalContract.Model model;
 
@@ -29,6 +33,10 @@
     @Override
     public void showWithdrawalInfo(String type) {
         if (!isViewAttached()) return;
+        if (type == null || type.trim().isEmpty()) {
+            mView.onError(new IllegalArgumentException("Withdrawal type must not be empty"));
+            return;
+        }
         mView.showLoading();
         model.showWithdrawalInfo(type).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -52,8 +60,18 @@
     @Override
     public void applyWithdrawal(String type, String amount) {
         if (!isViewAttached()) return;
+        if (type == null || type.trim().isEmpty()) {
+            mView.onError(new IllegalArgumentException("Withdrawal type must not be empty"));
+            return;
+        }
+        // amount is a String; values that are not a positive number are rejected before any
+        // request is made, and accepted values are passed to the model unchanged.
+        String amountProblem = checkAmount(amount);
+        if (amountProblem != null) {
+            mView.onError(new IllegalArgumentException(amountProblem));
+            return;
+        }
         mView.showLoading();
-        // amount is a String and is passed to the model with no check made here.
         model.applyWithdrawal(type, amount).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<ApplyWithdrawalBean>>() {
@@ -70,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the amount cannot be withdrawn, or null if it is a
+     * positive number.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Withdrawal amount must not be empty";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Withdrawal amount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "Withdrawal amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
 }
